After a successful share, the screen waits two seconds and then opens a chat with whichever expert is selected last at that moment. If the user changes the selection during the wait, the chat can open with someone who received nothing. If everything is deselected, the step crashes on an empty selection.

The chat should always open with the last expert the payload was actually shared to, whatever happens to the selection meanwhile. Tapping share again during those two seconds should do nothing, because the screen is about to close and would cut the new share off.

The delayed step in the handler works from the wrong moment. When message 3 arrives it calls selectedExperts.getLast() and starts a P2P chat with the result. But selectedExperts is the current selection: its own comment says it is replaced by the adapter's selection on every refresh. The share itself was fixed earlier, when share() built neteaseIds and userInfos. So the recipients are decided at one time and the chat partner at another, with the two-second wait in between.

That gap only matters if the user can reach the list during the wait. The confirmation is probably an ordinary dialog that Back or a tap outside closes, which still has to be checked on a device. If so, the list is usable again while the message is pending. Even if some screens made that hard to hit, the step should not depend on it, since nothing in the handler checks that the selection is still the one that was shared.

Take a share to experts A and B, in that order. The user closes the confirmation and selects C before the message arrives. Under the present lines getLast() returns C, and the chat opens with a person who never received the payload. If the user deselects both A and B instead, the list is empty and LinkedList.getLast() throws NoSuchElementException on the main thread, so the app crashes. With the new lines share() records B when it hands over the recipient lists, and the handler opens the chat with B in both cases.

I want to record the expert in share(), right before showShareDialog is called, because that is where the recipient lists are complete and the selection is known to be non-empty: the size check has already returned otherwise. Recording it only when the share succeeds would also narrow the gap, but it would still read the live selection separately from the recipients. A plain field is enough. If the user cancels the share dialog, the recorded expert simply sits unused until the next call to share() overwrites it, and the handler only runs after a share has gone through.

There are two cheaper options that I reject. Checking for an empty list in the handler would stop the crash but still open a chat with C in the first example, and with no expert it would have nobody to open. Making the confirmation impossible to dismiss would hide the problem behind a modal window, change how the dialog feels, and leave the handler reading live state. Remembering the recipient fixes the cause and leaves the dialog alone.

A second share in the same window needs care too. Today share() starts regardless of a pending message 3, so a new share dialog could be on screen when the handler calls finish() underneath it. With the recorded expert there would be one more twist: the second call would overwrite B before the first chat opens. So share() should return at once while handler.hasMessages(3) is true. I put this ahead of the network check and keep it silent, in the same way that the missing network is silent. Once the message has been taken off the queue the guard no longer applies, and a normal first share never meets it.

The rest of the step stays in its order: the local list is cleared right after the chat starts, as now. An expert ticked during the wait is therefore still dropped when the screen closes, which is what happens today. The screen is started by class through an intent elsewhere in the program, and nothing about that start changes. The class comment and the comment on selectedExperts both describe the old source of the chat partner, so they need to say the new thing.

A test should pin down four cases: share to A and B with the selection untouched opens B; adding C during the wait still opens B; deselecting everything during the wait opens B without an exception; and tapping share during the wait opens no second share dialog. It is also worth cancelling a share to A, then sharing to B, and checking that the chat opens with B.

@@ -5,7 +5,8 @@
  * to or removes it from the adapter, and refreshSelectedView re-reads the adapter's selection into
  * selectedExperts. The share button builds one-to-one ShareDialog targets from that selection;
  * after a successful share a confirmation shows, and two seconds later the handler opens a chat
- * with the last selected expert, clears the selection, saves a type-15 payload and finishes.
+ * with the last expert of that share, whatever is selected by then, clears the selection, saves a
+ * type-15 payload and finishes. No further share starts during those two seconds.
  */
 package com.dortavel.im.ui;
 
@@ -45,10 +46,15 @@
     private FreeExpertAdapter expertAdapter;
     private SelectMemberAdapter selectedAdapter;
     /**
-     * Replaced by the adapter's selection on every refresh; share reads it, and the handler takes
-     * its last element.
+     * Replaced by the adapter's selection on every refresh; share reads it, and the handler clears
+     * it. It can still change between a share and the delayed step that follows.
      */
     private LinkedList<FreeExpertTFGListEntity> selectedExperts = new LinkedList<>();
+    /**
+     * The last of the experts handed to the share dialog, recorded by share. The handler opens the
+     * chat with this one, so later changes to the selection do not affect it.
+     */
+    private FreeExpertTFGListEntity lastSharedExpert;
     private AlertDialog shareDialog;
     /**
      * Empty by default, and logShare saves nothing while it is empty.
@@ -104,6 +110,11 @@
     }
 
     private void share() {
+        // A finished share is waiting for its delayed step, which closes this screen. A new share
+        // would be cut off by that and would replace the expert the chat is meant for.
+        if (this.handler.hasMessages(3)) {
+            return;
+        }
         // Without a network the method returns without any message.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             return;
@@ -121,6 +132,9 @@
             userInfo.UserId = expert.UserId;
             userInfos.add(userInfo);
         }
+        // Recorded together with the recipients, because the selection may change before the chat
+        // is opened. The list is not empty here.
+        this.lastSharedExpert = this.selectedExperts.getLast();
         this.showShareDialog(neteaseIds, SessionTypeEnum.P2P.getValue(), userInfos);
     }
 
@@ -193,9 +207,10 @@
         public void handleMessage(Message msgEntity) {
             super.handleMessage(msgEntity);
             if (msgEntity.what == 3) {
-                // Only the expert added last gets a chat opened, even when several were shared to.
-                FreeExpertTFGListEntity lastExpert = selectedExperts.getLast();
-                IntentNavigator.startP2PChat(activity, lastExpert.NeteaseId, lastExpert.UserName);
+                // Only the last expert of the share gets a chat opened, even when several were
+                // shared to. The current selection is not asked, as it may differ or be empty by
+                // now.
+                IntentNavigator.startP2PChat(activity, lastSharedExpert.NeteaseId, lastSharedExpert.UserName);
                 // The local list and the adapter's selection are both cleared before the strip is
                 // refreshed, so it hides.
                 selectedExperts.clear();
